The rate dialog lets callers set a "significant events until prompt" threshold, but only the value 1 does anything: it forces the dialog at once. Any larger value is stored and then ignored, and the app has no way to report that a meaningful action, such as a completed search, happened. We want to record such events and have the dialog wait until the configured number has occurred in the current app version. The value 1 and the default of -1 must keep behaving as they do now, and the count must restart when a new version is installed.

Today the threshold travels from Settings through init into preferences under KEY_AppRateDialog_SignificantEventsUntilPrompt. showRateDialogIfNeeded reads it back with a default of -1, and its only use is the comparison with exactly 1, which shows the dialog straight away and skips every other check. After that the variable is never looked at again. A caller who sets 3 or 10 gets the same result as the default of -1, and nothing in the class counts events. The option exists in name only above 1.

The missing pieces are a stored counter, a public way to bump it, a reset at each new version, and a gate in the regular checks. I want the counter to behave like the launch count. That count lives in the same preferences file, incrementUseCount restarts it at 1 when the version goes up, and showRateDialogIfNeeded compares it against a stored threshold. Following that pattern keeps the per-version reasoning consistent: the launch count already says that only this version's launches matter, and events should mean the same.

I add the key KEY_AppRateDialog_SignificantEvents next to the other per-version state keys, right after KEY_AppRateDialog_Rated. The comment on the key block says the last four keys hold init's thresholds and the rest hold per-version state. Putting the new key among the state keys keeps that comment true without rewording it. The key is new, so nothing already saved depends on its name or format. Users upgrading within the same version code simply read 0 from the missing key.

For recording I add a public static incrementSignificantEventCount(Context). It matches incrementUseCount and rateLater: get the preferences, read the current value with a default of 0, write value plus one, log it, and commit. It has to be static and public because callers report events from wherever the event happens, not from the dialog instance. incrementUseCount is static for the same reason. In the new-version branch of incrementUseCount I write 0 to the new key next to the flag resets, so the single commit there also clears the event count. I extend its doc comment to say so.

The gate goes in showRateDialogIfNeeded after the reminder check and before showRateDialog. It only applies when significantEventsUntilPrompt is greater than 1. That leaves two paths untouched. Exactly 1 still returns early at the top and shows the dialog at once, even for users who rated or declined. Zero or negative values, including the -1 read when init never stored anything, skip the event check. Because the gate sits below the rated and showDialog checks, a user who has rated or declined still never sees the dialog because of the event count. The count can only hold the dialog back; it never forces it.

I considered changing what 1 means so that it would also require one event. But the comment where the threshold is read describes 1 as "show at once", and the Settings doc says it skips every other check. A caller that depends on that for a forced prompt would silently stop seeing the dialog. Keeping 1 as it is and giving meaning to values above 1 is the smallest change that fills the gap without breaking current uses. I also considered having init store or reset the counter. That would be wrong, because init runs on every launch from the main activity and would wipe the count each time.

Two examples. Say init stored 3, the day and launch thresholds are met, the user has not rated or declined, no reminder is pending, and the app has recorded two events. Under the present lines the dialog shows, because 3 is not 1 and nothing else looks at it. Under the new lines events is 2, 2 < 3, and the method returns without showing. After a third call to incrementSignificantEventCount, 3 < 3 is false and the dialog shows. With the default of -1 and the same state, both versions show the dialog, because the new check is skipped.

I also have to fix two comments that would otherwise become incomplete. The Settings doc should say that values above 1 add an event check, and the comment where the threshold is read should point out that values above 1 are used further down. The comment on the shortcut for 1 stays as it is, because that behaviour does not change.

There is one consequence outside this class. MainActivity builds a Settings object and calls init. If it sets the threshold above 1 and nobody calls the new method yet, the dialog will never appear. That call site probably needs to be checked, and event reporting added where the app does its meaningful work. Reporting an event does not show anything by itself. The dialog still appears only when showRateDialogIfNeeded runs, and the main activity probably calls that once per start.

A test should pin down these cases. With a stored threshold of 3 and other checks passing, the dialog is absent after two events and present after three. With 1 it shows even when the rated flag is true. With -1 events make no difference. After incrementUseCount with a higher version, the count is back to 0 and the dialog waits again. The existing test already finds the fragment by the "dialog_app_rate" tag, which stays the same.

@@ -51,6 +51,7 @@
 		KEY_AppRateDialog_ShowDialog                       = "KEY_AppRateDialog_ShowDialog",
 		KEY_AppRateDialog_ReminderRequestTimeMillis        = "KEY_AppRateDialog_ReminderRequestTimeMillis",
 		KEY_AppRateDialog_Rated                            = "KEY_AppRateDialog_Rated",
+		KEY_AppRateDialog_SignificantEvents                = "KEY_AppRateDialog_SignificantEvents",
 		KEY_AppRateDialog_DaysUntilPrompt                  = "KEY_AppRateDialog_DaysUntilPrompt",
 		KEY_AppRateDialog_UseUntilPrompt                   = "KEY_AppRateDialog_UseUntilPrompt",
 		KEY_AppRateDialog_TimeBeforeReminding              = "KEY_AppRateDialog_TimeBeforeReminding",
@@ -74,7 +75,9 @@
 	 * this for chaining. The thresholds only take effect once init writes them to preferences.
 	 * daysUntilPrompt and timeBeforeReminding are in days and usesUntilPrompt is a launch count. A
 	 * significantEventsUntilPrompt of exactly 1 makes showRateDialogIfNeeded skip every other
-	 * check.
+	 * check. A value above 1 adds one more check instead: the dialog waits until that many
+	 * significant events have been recorded for the current version with
+	 * incrementSignificantEventCount. Zero or negative values disable the event check.
 	 */
 	public static class Settings {
 		public boolean debug                     	   = false;
@@ -164,7 +167,8 @@
 	/**
 	 * Call once per launch. A stored version of 0 (first run) or one below currentVersion starts a
 	 * new cycle: the start time becomes now, the dialog is allowed again, the reminder and rated
-	 * flags are cleared and the count restarts, so the stored count becomes 1. If the stored
+	 * flags are cleared, the significant event count goes back to 0 and the count restarts, so the
+	 * stored count becomes 1. If the stored
 	 * version is the same or higher, only the count grows, for example from 4 to 5. All edits go
 	 * into one commit.
 	 */
@@ -185,6 +189,7 @@
 			editor.putBoolean(KEY_AppRateDialog_ShowDialog, true); // show dialog
 			editor.putLong(KEY_AppRateDialog_ReminderRequestTimeMillis, 0); // reminder time
 			editor.putBoolean(KEY_AppRateDialog_Rated, false); // rated
+			editor.putInt(KEY_AppRateDialog_SignificantEvents, 0); // significant events
 		}
 
 		editor.putInt(KEY_AppRateDialog_LaunchTimes, launchTimes+1);
@@ -234,6 +239,22 @@
 		log("set reminder: " + dd(time));
 
 		editor.putLong(KEY_AppRateDialog_ReminderRequestTimeMillis, time);
+
+		editor.commit();
+	}
+
+	/**
+	 * Records one significant event, such as a finished search, for the current version. The count
+	 * only matters when the SignificantEventsUntilPrompt stored by init is above 1, and
+	 * incrementUseCount sets it back to 0 when it sees a higher version.
+	 */
+	public static void incrementSignificantEventCount(Context context) {
+		SharedPreferences pref = getPref(context);
+		SharedPreferences.Editor editor = pref.edit();
+
+		int events = pref.getInt(KEY_AppRateDialog_SignificantEvents, 0);
+		editor.putInt(KEY_AppRateDialog_SignificantEvents, events+1);
+		log("set significantEvents: " + (events+1));
 
 		editor.commit();
 	}
@@ -359,7 +380,7 @@
 		SharedPreferences pref = getPref(context);
 
 		// Reads -1 when never set; exactly 1 shows the dialog at once, even if the user already
-		// rated or declined.
+		// rated or declined. Values above 1 become an extra event check after the other checks.
 		int significantEventsUntilPrompt = pref.getInt(KEY_AppRateDialog_SignificantEventsUntilPrompt, -1);
 		log("significantEventsUntilPrompt : " + significantEventsUntilPrompt);
 		if (significantEventsUntilPrompt == 1) {
@@ -400,6 +421,13 @@
 		// pending.
 		if (now < time) return;
 
+		// Only thresholds above 1 count events; the events recorded for this version must reach it.
+		if (significantEventsUntilPrompt > 1) {
+			int events = pref.getInt(KEY_AppRateDialog_SignificantEvents, 0);
+			log("significantEvents  : " + events);
+			if (events < significantEventsUntilPrompt) return;
+		}
+
 		showRateDialog(fm);
 	}
 
